The fragment tells its parent about three outcomes: location available, location services off, and permission refused. Each outcome is sent through its own hand-written lambda, and each lambda looks the listener up again when it finally runs. The parent is checked for null once at the start, but the call that happens after the post does a second, unguarded lookup. The notification path should find the parent listener once and then deliver one of the three callbacks to it. The outcomes the parent receives must stay exactly as they are today.

Today, `notifyListener` accepts a plain `Runnable`. Every caller builds that runnable in the same way, as `() -> getStatusListener().onX()`. There are three copies of this: `onLoadFailed` in the permission callback in `onCreate`, and `onLocationAvailable` and `onRetryLocation` in the two branches of `checkLocation`. `notifyListener` first checks `getStatusListener() == null` and returns early in that case. Then it takes `getParentFragment().getView()`. If there is a view, it posts the runnable to it. If not, it runs the runnable at once.

The awkward part is that the null check and the real call each look the listener up separately. When the parent view exists, the call is posted and runs later, after a layout pass. At that point the lambda calls `getStatusListener()` again and dereferences the result without a check. The guard at the top of `notifyListener` protects a lookup that is not the one used. Beyond that, the three lambdas differ only in which interface method they name. `checkLocation` needs an if/else with two near-identical bodies just to pick that method.

My plan is to let `notifyListener` take the callback itself rather than a ready-made runnable. The parameter will be a small private functional interface that receives the `StatusListener`. The callers then pass method references: `StatusListener::onLoadFailed`, `StatusListener::onLocationAvailable` and `StatusListener::onRetryLocation`. `notifyListener` looks the listener up once and stores it in a local. It returns early if the local is null. It then wraps `call.callOn(listener)` in a `Runnable` and posts it or runs it, as it does now. `checkLocation` shrinks to one `notifyListener` call whose argument is a conditional between the two method references.

I considered `java.util.function.Consumer<StatusListener>` instead of a private interface. On older Android API levels that type depends on desugaring support. A two-line nested interface has no such dependency and keeps the file self-contained. I also considered an enum of outcomes with a switch in `notifyListener`. That would only move the duplication into the switch, and method references already express which callback is meant. `StatusListener` remains public and unchanged, so the parent's implementation still compiles as it is. `reload`, `isLocationAvailable`, `shouldShowError` and `getErrorMessage` stay untouched.

Here is what the callers see. Suppose the permission is refused and the parent has a view. Today `errorMessage` is set, a lambda is posted, and when it runs it fetches the parent again and calls `onLoadFailed`. After the change the parent is fetched once, before posting. The posted runnable calls `onLoadFailed` on that same object. Now suppose the permission is held and location services are off. Both versions end in `onRetryLocation`: the conditional picks `StatusListener::onRetryLocation` exactly when `LocationTracker.isLocationEnabled(getContext())` is false, which is the same condition the if/else tests now. When the parent's view is null, both versions deliver the callback synchronously.

There is one edge case to keep in mind. The parent fragment could be detached between the post and the run. Today the late lookup would then yield null and the call would throw. With the change, the captured parent still receives the callback. That matches what the early null check was evidently meant to ensure. I am not adding any lifecycle check such as `isAdded`, because that would change which callbacks the parent gets. The conditional expression works as an argument because it appears in an invocation context. Both method references target the same parameter type, so it compiles without casts.

The javadoc on `notifyListener` describes the wait for the parent's first layout, and that remains true. I will add a sentence saying that the listener is resolved before the call is deferred, because that is now part of the contract. The new interface gets a one-line comment in the file's style. The class comment lists the three outcomes and when each is sent, and it stays accurate.

A test should pin down each outcome with a parent fragment that records its callbacks. A refused permission should give only `onLoadFailed`, with `getErrorMessage` non-null. A held permission with location off should give only `onRetryLocation`, and a held permission with location on should give only `onLocationAvailable`. With the parent's view absent, the callback should arrive before `reload` returns. With the view present, it should arrive only after the main looper runs. The test should also cover a parent that is not a `StatusListener` and check that no callback is attempted.

@@ -39,7 +39,7 @@
             else
             {
                 errorMessage = getString(R.string.places_location_permission_error);
-                notifyListener(() -> getStatusListener().onLoadFailed());
+                notifyListener(StatusListener::onLoadFailed);
             }
         });
     }
@@ -65,34 +65,32 @@
 
     private void checkLocation()
     {
-        if (LocationTracker.isLocationEnabled(getContext()))
-        {
-            notifyListener(() -> getStatusListener().onLocationAvailable());
-        }
-        else
-        {
-            notifyListener(() -> getStatusListener().onRetryLocation());
-        }
+        notifyListener(LocationTracker.isLocationEnabled(getContext())
+                ? StatusListener::onLocationAvailable
+                : StatusListener::onRetryLocation);
     }
 
     /**
      * The parent's pages are made at its first layout, so the call waits for that: a runnable
-     * posted to a view that is not yet attached runs after the first layout pass.
+     * posted to a view that is not yet attached runs after the first layout pass. The listener is
+     * looked up once, before the call is deferred, and the call is made on that listener.
      */
-    private void notifyListener(Runnable call)
+    private void notifyListener(ListenerCall call)
     {
-        if (getStatusListener() == null)
+        StatusListener listener = getStatusListener();
+        if (listener == null)
         {
             return;
         }
+        Runnable notification = () -> call.callOn(listener);
         View parentView = getParentFragment().getView();
         if (parentView != null)
         {
-            parentView.post(call);
+            parentView.post(notification);
         }
         else
         {
-            call.run();
+            notification.run();
         }
     }
 
@@ -131,4 +129,12 @@
 
         void onLocationAvailable();
     }
+
+    /**
+     * One of the StatusListener callbacks, applied to the listener found when the outcome is known.
+     */
+    private interface ListenerCall
+    {
+        void callOn(StatusListener listener);
+    }
 }
